Opening the alarm screen can silently cost the patient a reminder. Android may deliver a repeating alarm some time after its set time. If the screen is opened in that gap, on the same day, the saved alarm is set again starting from tomorrow, and today's reminder never arrives.

Opening the screen after an alarm's time has passed that day must leave a reminder that is still on its way alone. Alarms the system no longer holds, such as after a restart, must still be restored from the saved list, and alarms still due later today must be set as they are now.

The trouble starts in the constructor, which walks the saved alarms and calls setAlarm on every one. The comment there reasons that an equal PendingIntent replaces the existing registration, so nothing stacks up. That is correct, but replacing is not harmless: whatever the old registration was about to do is gone, and only the new first time counts.

setAlarm builds today's hour and minute, and if that moment is less than or equal to the current time it adds a day. For a brand new alarm that is right. For a saved alarm whose time has just passed, it assumes today's reminder has already been delivered, and nothing in the code establishes that.

The assumption is weak because of setRepeating. For apps that target API 19 or later, Android treats repeating alarms as inexact and may deliver them well after the requested time so that it can batch wakeups. The app probably targets such a level, though that still has to be checked in the build settings. Doze can hold back this kind of alarm as well. So there is a real gap between an alarm being due and being delivered.

Take an alarm with hour 8 and minute 0, held back by the system, and a patient who opens AlarmMeActivity at 08:04. That activity constructs the adapter. Under the present lines the calendar reads 08:00 today, which is not later than 08:04, so it moves to 08:00 tomorrow, and setRepeating replaces the registration that still owed today's reminder. With the new lines, restoreAlarm sees that the time has passed, isRegistered finds the existing PendingIntent, and nothing is touched. The late reminder can still arrive, and if it was already delivered at 08:01, the daily repeat carries on to tomorrow by itself.

The same constructor also serves BootCompletedReceiver, so I can't simply stop registering alarms whose time has passed. After a restart the system holds neither the alarms nor their PendingIntents. If the phone finishes starting at 08:04, isRegistered is false for that 08:00 alarm, and restoreAlarm hands over to setAlarm, which schedules it from 08:00 tomorrow, as happens today. I look the PendingIntent up with FLAG_NO_CREATE, which returns null when none exists and creates nothing. Matching ignores extras, so the lookup intent needs only the receiver class and the alarm's id as request code.

A simpler rule would be to skip every alarm that already has a registration, whatever the time. I decide against it because setting an alarm again does useful work: the trigger is an absolute moment calculated in the current time zone, so after a zone change the next construction corrects it. I therefore keep the present behaviour whenever today's time is still ahead. An alarm at 20:00 with the screen opened at 08:04 is registered again for 20:00 today, exactly as now. Only the passed case changes. The price is that, after a zone change, an alarm whose time has already passed that day waits for a later construction before its time, or a restart, to be corrected. That seems a fair trade against losing a reminder.

Another idea is to record when each reminder was last delivered and compare against that. It would be more precise, but it needs the receiver's cooperation and a new value in the stored data, which is too much for this problem. A fixed grace period of some minutes is no better, because the platform promises no short upper limit on the delay for a daily repeat.

One gap remains, and I accept it. If an alarm at 23:50 is held back past midnight and the screen opens at 00:05, the time calculated for the new day is still ahead, so the alarm is registered again for 23:50 and the previous evening's reminder is lost. Closing that as well would mean either the blanket skip or the delivery record, so I keep the promise to the same day.

For the structure, I split the calendar work out as getTimeToday and the scheduling call as register, so that setAlarm keeps its meaning for new alarms and restoreAlarm carries the extra question. When the time is still ahead, restoreAlarm passes the calendar it has just checked straight to register. If the clock crosses the set minute in between, the trigger is slightly in the past and fires promptly, instead of being pushed to tomorrow by a second comparison. The file header and the class comment both say that every saved alarm is set again on creation, so they need to change too.

A test should hold the clock at 08:04 with a saved 08:00 alarm and cover both states: with a matching PendingIntent the scheduled trigger stays untouched, and without one it becomes 08:00 the next day. A third case with the alarm at 20:00 should show it registered for today whether or not a PendingIntent exists. On a device, I would also check that a force stop clears the PendingIntent together with the alarm, since the lookup relies on the two disappearing together.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of daily alarms, their stored copy in SharePreUtil and their AlarmManager
- * registrations in step. The constructor loads the stored array and registers each alarm. add and
+ * registrations in step. The constructor loads the stored array and registers each alarm, except
+ * that an alarm whose time today has passed keeps the registration it already has. add and
  * remove change the list, rewrite the stored copy through save, and then register or cancel the
  * matching PendingIntent. Each alarm's id is also its PendingIntent request code, which is how
  * remove finds the registration to cancel.
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * 闹钟列表。闹钟以 JSON 存在 XW_PRE 的 ALERM 下；创建时重新设定所有已保存的闹钟（开机后也由此恢复）。
+ * 闹钟列表。闹钟以 JSON 存在 XW_PRE 的 ALERM 下；创建时重新设定已保存的闹钟（开机后也由此恢复），
+ * 但今天的时间已过且系统中仍有登记的闹钟保持不变，以免丢掉尚未送达的提醒。
  */
 public class AlarmListAdapter extends BaseAdapter {
 
@@ -42,9 +44,10 @@
         // remove on it would throw UnsupportedOperationException.
         alarms = saved == null ? new ArrayList<Alarm>() : new ArrayList<>(Arrays.asList(saved));
         for (Alarm alarm : alarms) {
-            // Registering again with an equal PendingIntent replaces the existing alarm instead of
-            // adding a second one, so constructing the adapter again does not stack alarms.
-            setAlarm(alarm);
+            // Registering again with an equal PendingIntent replaces the existing alarm, so
+            // constructing the adapter again does not stack alarms. It would also drop a late
+            // reminder that is still on its way, which restoreAlarm avoids.
+            restoreAlarm(alarm);
         }
     }
 
@@ -79,24 +82,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 恢复已保存的闹钟
+     */
+    private void restoreAlarm(Alarm alarm) {
+        Calendar calendar = getTimeToday(alarm);
+        if (!hasPassed(calendar)) {
+            // Setting it again also corrects the trigger after a time zone change.
+            register(alarm, calendar);
+        } else if (!isRegistered(alarm)) {
+            setAlarm(alarm);
+        }
+        // Otherwise the system may still owe today's reminder, because setRepeating can deliver
+        // late. If it was delivered already, the daily repeat goes on by itself.
+    }
+
     private void setAlarm(Alarm alarm) {
+        Calendar calendar = getTimeToday(alarm);
+        // 今天的时间已过则从明天开始
+        if (hasPassed(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        register(alarm, calendar);
+    }
+
+    private Calendar getTimeToday(Alarm alarm) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
         calendar.set(Calendar.MINUTE, alarm.minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // 今天的时间已过则从明天开始
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        return calendar;
+    }
+
+    private boolean hasPassed(Calendar calendar) {
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    private void register(Alarm alarm, Calendar first) {
         // RTC_WAKEUP wakes the device, and INTERVAL_DAY repeats the alarm every 24 hours from that
         // first time.
-        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, getPendingIntent(alarm));
     }
 
     private AlarmManager getAlarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private boolean isRegistered(Alarm alarm) {
+        // FLAG_NO_CREATE returns null when no equal PendingIntent exists, as after a restart.
+        // Matching ignores extras, so the text is not needed here.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, alarm.id, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private PendingIntent getPendingIntent(Alarm alarm) {
